The supported bottom-tab names ("Exhibitor", "Exhibits", "Message", "ExhibitorCircle", "Mine") are typed as bare strings in the tab mapper. Some of them appear twice, once when picking the page and again in the include checks. Adding a tab means touching several spots that can drift apart.

Only Exhibits and Exhibitor can be checked for presence. Nothing tells a caller whether a configured name has its own page or just falls back to the home page.

Each tab name should be declared once and usable by callers. Callers should be able to check any tab's presence, and whether a name has a dedicated page. Current results must not change.

Today the mapper keeps the configured tabs in a static LinkedHashMap keyed by class name. It turns a tab name into a fragment through a switch over five string literals, and anything else falls through to IndexFragment. Separately, isIncludeExhibit and isIncludeExhibitor call containsKey with the literals "Exhibits" and "Exhibitor". Those strings are the same ones that appear as case labels a few dozen lines earlier. Nothing ties the two together except that someone typed them identically.

That is the weakness I want to remove. If a tab is renamed, or a new one is introduced, the switch and the include checks have to be updated in step. A typo in either place fails silently. A misspelled case label quietly yields an IndexFragment, so the app shows a second home page under a foreign title. A misspelled include check just returns false, so SearchActivity hides a search category.

There is also a gap. Only two of the five named tabs have a presence check. Code that wants to know whether the message or mine tab is configured has to reach into getTabList and repeat the literal itself. There is also no way to ask whether a name has a page of its own, as opposed to landing on the IndexFragment default.

The direction I take is to declare each supported tab name once, as a public static final String. The name-to-page relation then lives in a single table that getFragmentByTag consults. The table is a private HashMap from name to a small private factory interface, filled in a static initializer with one anonymous implementation per tab. I use anonymous classes rather than lambdas because this is a support-library Android project, and everything else here is written in plain pre-lambda Java.

I considered keeping the switch and only swapping its literals for the new constants. That is legal, because they are compile-time constants. But it leaves the knowledge of which names are supported inside a switch statement, where nothing else can query it. With a table, a public isSupportedTab(tagName) becomes a one-line containsKey. A general isIncludeTab(tagName) does the same against sTabList. The two existing include checks then become thin wrappers that pass TAB_EXHIBITS and TAB_EXHIBITOR, so their literals disappear.

Behaviour has to stay exactly as it is for the existing callers. MainActivity builds its fragments with getFragmentByTag for every key of the tab map. SearchActivity relies on the two include checks, and the start test expects the tab list size to stay as configured. None of that changes. getTabList, init, getTabTitles and getTabId are untouched, and the factories create the same fragment types as the switch did. ExhibitorsFragment.getInstance(null) is still the call for the circle tab.

One subtle point is null. A switch on a null String throws a NullPointerException, and the existing comment states tagName must not be null for that reason. A HashMap lookup with a null key would instead return null, so a null name would silently become an IndexFragment. I keep the old contract by throwing a NullPointerException explicitly before the lookup, and I adjust the comment so it says the throw is deliberate.

Some examples. With the current lines, getFragmentByTag("Mine") returns a new MineFragment. Under the new lines it finds the TAB_MINE factory and returns a new MineFragment as well. getFragmentByTag("Index"), or any other unknown name, returns a new IndexFragment in both versions, because the factory lookup yields null. Now take a configuration whose tabBars carry the class names "Index" and "Message":
- isIncludeTab("Message") returns true and isIncludeTab("Mine") returns false.
- isSupportedTab("Message") returns true and isSupportedTab("Index") returns false, which tells a caller the home tab is served by the default page.
- isIncludeExhibit returns false before and after.

Other points to fix along the way:
- The header comment says "both include checks return false" until init runs. With a general check added, that wording is wrong, so it should say every include check returns false.
- HashMap needs an import next to the existing LinkedHashMap one.
- The factory map is filled once in the static block and never touched again, so init's clear-and-refill of sTabList does not interact with it.

A test should pin down four things:
- getFragmentByTag still returns the right fragment class for each of the five constants and IndexFragment for an unknown name.
- A null name still throws.
- isSupportedTab is true exactly for the five constants.
- After init with a given config, isIncludeTab agrees with getTabList().containsKey for every name, and the two older include checks give the same answers as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the configured bottom tabs in a static map keyed by class name and turns tab names into
  * fragments. init must run before the lookups, because it clears and refills the map. Until then,
- * titles and ids come back empty and both include checks return false. Because the map is a
+ * titles and ids come back empty and every include check returns false. Because the map is a
  * LinkedHashMap, getTabList iterates in configuration order.
  */
 package com.brivomex.fashionshow.publicaudience.main.utils;
@@ -17,6 +17,7 @@
 import com.brivomex.fashionshow.publicaudience.message.notification.view.fragment.MessageNotifyFragment;
 import com.brivomex.fashionshow.publicaudience.mine.mine.view.MineFragment;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +25,55 @@
  * 配置中底部导航的类名与页面的对应
  */
 public class Mapper {
+
+    public static final String TAB_EXHIBITOR = "Exhibitor";
+    public static final String TAB_EXHIBITS = "Exhibits";
+    public static final String TAB_MESSAGE = "Message";
+    public static final String TAB_EXHIBITOR_CIRCLE = "ExhibitorCircle";
+    public static final String TAB_MINE = "Mine";
+
+    /**
+     * 创建底部导航对应的页面
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    // Every tab name that has a page of its own, filled once and never changed afterwards.
+    private static final Map<String, FragmentFactory> sFactories = new HashMap<>();
+
+    static {
+        sFactories.put(TAB_EXHIBITOR, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new ExhibitorFragment();
+            }
+        });
+        sFactories.put(TAB_EXHIBITS, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new ExhibitFragment();
+            }
+        });
+        sFactories.put(TAB_MESSAGE, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new MessageNotifyFragment();
+            }
+        });
+        sFactories.put(TAB_EXHIBITOR_CIRCLE, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return ExhibitorsFragment.getInstance(null);
+            }
+        });
+        sFactories.put(TAB_MINE, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new MineFragment();
+            }
+        });
+    }
 
     private static final Map<String, ConfigModel.TabCof> sTabList = new LinkedHashMap<>();
 
@@ -48,22 +98,13 @@
     }
 
     public static Fragment getFragmentByTag(String tagName) {
-        // Any name that is not matched yields an IndexFragment, whether or not a tab is configured
-        // for it. tagName must not be null, because a switch on a null String throws.
-        switch (tagName) {
-            case "Exhibitor":
-                return new ExhibitorFragment();
-            case "Exhibits":
-                return new ExhibitFragment();
-            case "Message":
-                return new MessageNotifyFragment();
-            case "ExhibitorCircle":
-                return ExhibitorsFragment.getInstance(null);
-            case "Mine":
-                return new MineFragment();
-            default:
-                return new IndexFragment();
+        // Any name without a page of its own yields an IndexFragment, whether or not a tab is
+        // configured for it. tagName must not be null; a null name throws, as it always has.
+        if (tagName == null) {
+            throw new NullPointerException();
         }
+        FragmentFactory factory = sFactories.get(tagName);
+        return factory == null ? new IndexFragment() : factory.create();
     }
 
     /**
@@ -79,11 +120,22 @@
         return tab == null ? "" : tab.id;
     }
 
+    /**
+     * Whether the name has a page of its own rather than falling back to IndexFragment.
+     */
+    public static boolean isSupportedTab(String tagName) {
+        return sFactories.containsKey(tagName);
+    }
+
+    public static boolean isIncludeTab(String tagName) {
+        return sTabList.containsKey(tagName);
+    }
+
     public static boolean isIncludeExhibit() {
-        return sTabList.containsKey("Exhibits");
+        return isIncludeTab(TAB_EXHIBITS);
     }
 
     public static boolean isIncludeExhibitor() {
-        return sTabList.containsKey("Exhibitor");
+        return isIncludeTab(TAB_EXHIBITOR);
     }
 }
